Auction rows can end up showing the wrong state after a live update. If a row is still marked as not started, a bid or an end without a winner leaves it that way, so users see a start date for an auction that is already running or over. A bid message without the remaining time also turns a running auction into an expired one, and one without the amount wipes the bid.

A positive bid or an expiry should move the row on from not started, and values missing from a bid message should stay as they were. Callers should not need to change.

The class comment gives the rule everything hangs on: a row's state is read from the model in a fixed priority, winner first, then not started while startIn is above 0, then running while endIn is above 0, and expired otherwise. So startIn hides endIn. Whatever an update writes to endIn has no effect on the state of a non-winning row while startIn is still positive, and several of the update methods write only endIn.

The methods that announce a start do this properly. Both updateAuctionStart and updateAuctionStartWithPosition set startIn to -10 along with the new end_in, and the comment in the first one says why: that value skips the not-started branch. The other methods quietly assume that one of these two has already run for the row. Nothing enforces that order, and a live message can probably be lost while the device is offline, so I do not want the row to depend on it.

Take a row with startIn 40, endIn 640, no winner and a highest bid of 0, and a bid message with highest_bid 500 and end_in 590. Under the present lines the model ends with 500, 590 and a startIn that is still 40. By the priority rule the row is still not started, although someone has just bid on it. With the new lines startIn becomes -10 as well, endIn is 590, and the row is running with the bid of 500.

The end of an auction has the same hole. For that same row, the non-winner path of updateAuctionEnd sets isWinner to false and endIn to -10, and leaves startIn at 40. The comment there even limits its promise to a started row. The result is an auction that is over but presented as yet to start. updateAuctionExpired writes the same two fields and shares the fault. Setting both timers to -10 lands the row in the expired state whatever it was before.

The second cause sits in the JSON version of setHighestBid. It reads highest_bid and end_in with the one-argument optInt and optLong, which give 0 for a missing key, and it stores that 0 as though the server had sent it. The existing comment admits that an end_in of 0 makes a running row rebind as expired. That is a poor reading of an absent value: silence about the time is not news that the time has run out.

Here a running row with startIn -10, endIn 300 and a highest bid of 500 makes a good example. A message carrying only its id and highest_bid 550 gives 550 and an endIn of 0 today, which is expired. With the new lines it gives 550 and keeps 300. A message with only the id and end_in 290 gives a bid of 0 today; afterwards the bid stays 500 and endIn becomes 290.

For the missing values I use the fallback overloads of optInt and optLong and pass what the model already holds. I considered testing has first, but that still lets a JSON null or an unreadable value through to the 0 default, while the fallback covers those cases in the same expression. A real 0 in the message is still taken as 0, so a server that deliberately sends end_in 0 gets the same endIn as now.

For the start, the obvious alternative is to reorder the state check so that endIn is looked at before startIn. That would be wrong, because a row waiting for its start can hold a positive endIn at the same time, as in my first example, and it would then be drawn as running too early. The priority is sound; the data fed to it is not. So the correction belongs in the update methods, where the event that proves the start has passed is actually known.

I gate the bid case on an amount above 0. A positive highest bid can only exist once bidding has opened, whereas 0 is just as true of an auction that has not begun. updateHighestBidAndEndIn makes this matter: the activity fills its bid from bundle.getLong("HIGHEST_BID"), which is 0 when the entry is absent. Treating every such call as proof of a start could push a waiting row into running. With the gate, a bid of 0 leaves startIn untouched, as today.

The comparison runs on the long before it is narrowed to the model's int. For amounts that fit an int this makes no difference, but a larger amount can turn negative in the cast, and it would be silly for a huge bid to count as no bid. The narrowing itself stays, since the model's setter takes an int and that is a matter for the model. I also overwrite startIn only when it is still above 0, so a row that has already started keeps its value.

Because the same transitions occur in pairs, one addressed by id and one by position, I put each into a small private method: one for a bid, one for a start, one for an expiry. Otherwise the missing startIn write would have to be repeated in every copy, which is how the methods could drift apart. The bare -10 gets a name at the same time. I declare it as an int, since the literal handed to both setters today is an int.

The winner path needs no change to startIn. The winner state is checked before either timer, so a row with isWinner true is right even if startIn is still 40, and updateAuctionEnd keeps storing the name and picture as it does now. The two start methods keep their results as well: they still write -10 to startIn and the given end_in to endIn, now through the shared method, and the order of the two setters should not matter for plain model fields.

Two limits remain. A bid that omits end_in on a row that has not started falls back to whatever endIn the model holds; that is probably a positive value loaded with the list, but if it is 0 the row will be drawn as expired. And updateAuctionStart receives end_in as a plain long which the activity reads with optLong, so a missing value arrives as 0 and cannot be told from a real one there. I leave that case alone.

Tests should pin the model values after each update. From startIn 40, a bid of 500 by message, by setHighestBid with a position, and by updateHighestBidAndEndIn must each give a startIn of -10, while a bid of 0 must leave 40. Both expiry routes must leave the two timers at -10 with isWinner false. Messages lacking highest_bid, lacking end_in, and holding an explicit 0 for each cover the fallback. Method names and signatures stay the same, so the activity's calls compile as they are.

@@ -2,7 +2,9 @@
  * Lists auctions through data binding, adding a trailing progress row while isLoading is true.
  * Each row's state comes from the model in a fixed priority: winner, then not started (startIn >
  * 0), then running (endIn > 0), else expired. That state decides which of the winner, minimum bid,
- * highest bid and expiry views show, and which date is labelled. The update methods, keyed either
+ * highest bid and expiry views show, and which date is labelled. An update which shows that the
+ * start has passed (a bid above 0, a start or an expiry) also clears startIn, because a positive
+ * startIn would keep the row in the not started state. The update methods, keyed either
  * by list position or by auction id found through a linear search, change the model in place and
  * call notifyItemChanged so the row rebinds. Row clicks go to a single registered listener.
  */
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class AuctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Written to startIn or endIn once that moment has passed. Any value of 0 or less would do, as
+     * the row state only asks whether a timer is above 0.
+     */
+    private static final int TIMER_PASSED = -10;
 
     private final Context mContext;
     private List<AuctionItemModel> mList = new ArrayList<>();
@@ -169,6 +177,37 @@
     }
 
     /**
+     * Stores the highest bid. Nobody can bid before the start, so a bid above 0 also takes the row
+     * out of the not started state if its start update never arrived. A bid of 0 is just as true
+     * of an auction that has not begun, so it leaves startIn alone.
+     */
+    private void applyHighestBid(AuctionItemModel item, long highestBid) {
+        // The model stores the highest bid as an int, so the long is narrowed by a cast.
+        item.setHighestBid((int) highestBid);
+        if (highestBid > 0 && item.getStartIn() > 0) {
+            item.setStartIn(TIMER_PASSED);
+        }
+    }
+
+    /**
+     * Marks the auction as started. The row is drawn as running for as long as endIn is positive.
+     */
+    private void applyStart(AuctionItemModel item, long endIn) {
+        item.setStartIn(TIMER_PASSED);
+        item.setEndIn(endIn);
+    }
+
+    /**
+     * Marks the auction as over without a winner. Both timers are cleared, because a startIn that
+     * is still positive would win over endIn and show the row as not started.
+     */
+    private void applyExpired(AuctionItemModel item) {
+        item.setIsWinner(false);
+        item.setStartIn(TIMER_PASSED);
+        item.setEndIn(TIMER_PASSED);
+    }
+
+    /**
      * Linear search by auction id that returns the first match, or -1. The id-based update methods
      * use the -1 to skip auctions not in the list.
      */
@@ -184,21 +223,23 @@
     }
 
     public void setHighestBid(int position, long highestBid) {
-        // The model stores the highest bid as an int, so the long is narrowed by a cast. position
-        // must be a valid index into mList.
-        mList.get(position).setHighestBid((int) highestBid);
+        // position must be a valid index into mList.
+        applyHighestBid(mList.get(position), highestBid);
         notifyItemChanged(position);
     }
 
     public void setHighestBid(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // optInt and optLong return 0 for a missing key. An end_in of 0 makes a running,
-            // non-winning row rebind in the expired branch.
             int position = getItemPosition(jsonObject.optInt("id"));
             if (position != -1) {
                 AuctionItemModel itemModel = mList.get(position);
-                itemModel.setHighestBid(jsonObject.optInt("highest_bid"));
-                itemModel.setEndIn(jsonObject.optLong("end_in"));
+                // A value missing from the message keeps what the row already has. Falling back to
+                // 0 would wipe the bid, or make a running, non-winning row rebind in the expired
+                // branch.
+                int highestBid = jsonObject.optInt("highest_bid", (int) itemModel.getHighestBid());
+                long endIn = jsonObject.optLong("end_in", itemModel.getEndIn());
+                applyHighestBid(itemModel, highestBid);
+                itemModel.setEndIn(endIn);
                 notifyItemChanged(position);
             }
         }
@@ -210,15 +251,14 @@
         if (position != -1) {
             AuctionItemModel item = mList.get(position);
             // When is_winner is true, the winner's name and picture are stored so the row shows
-            // the winner state. Otherwise endIn becomes -10, so a started row falls into the
-            // expired branch.
+            // the winner state. Otherwise the row falls into the expired branch, even if it was
+            // still waiting for its start.
             if (jsonObject.optBoolean("is_winner")) {
                 item.setIsWinner(jsonObject.optBoolean("is_winner"));
                 item.setFullName(jsonObject.optString("full_name"));
                 item.setFileName(jsonObject.optString("file_name"));
             } else {
-                item.setIsWinner(false);
-                item.setEndIn(-10);
+                applyExpired(item);
             }
             notifyItemChanged(position);
         }
@@ -230,8 +270,7 @@
      */
     public void updateAuctionExpired(int position) {
         AuctionItemModel item = mList.get(position);
-        item.setIsWinner(false);
-        item.setEndIn(-10);
+        applyExpired(item);
         notifyItemChanged(position);
     }
 
@@ -239,10 +278,7 @@
         int position = getItemPosition(auctionId);
         if (position != -1) {
             AuctionItemModel bidItem = mList.get(position);
-            bidItem.setEndIn(end_in);
-            // A startIn of -10 skips the not-started branch, so the row is drawn as running for as
-            // long as the new end_in is positive.
-            bidItem.setStartIn(-10);
+            applyStart(bidItem, end_in);
             notifyItemChanged(position);
         }
     }
@@ -252,8 +288,7 @@
      */
     public void updateAuctionStartWithPosition(int position, long end_in) {
         AuctionItemModel bidItem = mList.get(position);
-        bidItem.setStartIn(-10);
-        bidItem.setEndIn(end_in);
+        applyStart(bidItem, end_in);
         notifyItemChanged(position);
     }
 
@@ -269,11 +304,12 @@
 
     /**
      * Position-based counterpart of setHighestBid(JSONObject); the highest bid is narrowed to int
-     * as in setHighestBid(int, long).
+     * as in setHighestBid(int, long). Both values are always given here, so end_in replaces the
+     * old endIn even when it is 0.
      */
     public void updateHighestBidAndEndIn(int clickPosition, long highestBid, long end_in) {
         AuctionItemModel bidItem = mList.get(clickPosition);
-        bidItem.setHighestBid((int) highestBid);
+        applyHighestBid(bidItem, highestBid);
         bidItem.setEndIn(end_in);
         notifyItemChanged(clickPosition);
     }
